The receiving summary dialog can only show the six figures it was built with. Nothing on it lets a caller change the received, expected and difference counts, order count, item count or difference amount afterwards. So a screen whose figures change after the dialog exists has to throw the dialog away and build a new one, even though the layout, window setup and listeners are all the same. Callers need to replace the whole summary on an existing dialog, whether it is showing, dismissed or not yet shown. The labels must keep the same wording and units as today.

Today the constructor does everything in one pass. It copies the six strings into fields, sets the layout, binds the eight views, widens the window, wires the two buttons and finally calls setText on the six labels. The label strings are built by plain concatenation around the constructor parameters, so "12" for haveReceive becomes "已收 12件" and "27.5" for differentMoney becomes "差异额 27.5元". The comment above that block says outright that the texts are set only there and that there is no setter, so different figures mean a new dialog. That is the gap I want to close.

The cost of building a new dialog is not just the allocation. The caller also has to call setOnDoneBtnClickListener and setOnSaveBtnClickListener again and redo the window work that happens in the constructor. It also has to dismiss the old dialog first so that two do not stack. For the receiving screen, which probably works out the totals each time the user finishes a round of scanning, the dialog itself never changes. Only the numbers change.

What I want is one public method that takes the same six strings, in the same order as the constructor, and refills the labels in place. I call it updateSummary, because callers have to call it by that name. It does not touch the listeners, the window attributes or whether the dialog is showing. If the dialog is on screen, the labels change under the user's eyes. If it has been dismissed or never shown, the next show() shows the new figures, because the views belong to the content view set once in the constructor.

I deliberately take all six at once instead of six separate setters. The figures depend on each other. The difference count is expected minus received, and the difference amount goes with it. With one setter per figure, a caller could update received and forget difference, and the dialog would then show a summary that contradicts itself. Replacing the whole set in one call avoids that. It also matches how the only constructor already works, so a caller moving from "build a new one" to "update the existing one" passes exactly the same arguments.

To keep the constructor and the new method from drifting apart, both go through one private helper, applySummary. It stores the six fields and rebuilds all six label texts. The label format is written in exactly one place: "已收 ", "应收 ", "差异 " followed by 件, "总共 " with 单, "品项数 " with 种 and "差异额 " with 元. I also considered letting the constructor call updateSummary directly. But the class is not final, and calling an overridable public method from a constructor means a subclass override would run before the subclass is initialised. A private helper has no such risk.

Because applySummary writes to the TextViews, the constructor has to call it only after every findViewById has run. So I stop assigning the six fields at the top of the constructor and let the helper set them at the point where the texts used to be filled. Nothing reads those fields between the top of the constructor and that point. The layout inflation, the window code and the listener lambdas do not use them, so moving the assignment changes nothing observable. The constructor signature stays the same, and so does its visible result: every label gets the same text it gets today.

A few comments become false and have to change with the code. The file header says the constructor fills the texts and implies that is the end of it, so I extend it to say the figures can later be replaced as a whole. The javadoc on the six fields says they are used only to build the label texts in the constructor. That is no longer true, so it now says they hold the figures currently on the labels and are replaced through the shared helper. The comment above the old setText block claimed there was no setter, and it goes away with the block. I also add a short Chinese line to the class javadoc, in the style of the two lines already there, noting that the six numbers can be refreshed.

Null handling stays exactly as it is. The concatenation turns a null into the word "null", so updateSummary(null, ...) shows "已收 null件", just as the constructor would. Adding a null guard is a separate concern, and it would change texts that some caller may probably already be producing, so I leave it alone. Empty strings also behave as before and give "已收 件".

Threading is the one new constraint callers have to respect. setText must run on the main thread, and the constructor was always called there, so nobody had to think about it. A public update method can be called from anywhere, so I say in its javadoc that it must be called on the main thread, like any view update. I do not add posting to a handler. That would make the update asynchronous and harder to test, and the rest of the class assumes main-thread use anyway.

Here is an example with both versions. Constructed with "12", "15", "3", "4", "6", "27.5", the labels read "已收 12件", "应收 15件", "差异 3件", "总共 4单", "品项数 6种" and "差异额 27.5元", today and after the change. Later the user finishes scanning, and the caller calls updateSummary("15", "15", "0", "4", "6", "0") on the same instance. The labels then read "已收 15件", "应收 15件", "差异 0件", "总共 4单", "品项数 6种" and "差异额 0元". Today the only way to get there is a second constructor call followed by both listener setters again.

The button behaviour is untouched. The save button still calls OnOKBtnClick and then dismisses. The done button still passes "1" to onResult and then dismisses. Both still dismiss whether or not a listener is set. An update between shows keeps the listeners already attached, because they live in fields that applySummary never touches. The activity that builds the dialog today keeps compiling and behaving the same, since the constructor and both setters keep their signatures. The receiving test, which takes the latest dialog and clicks a button by id, does not depend on any of this.

A test should build the dialog with one set of six figures and check all six label texts. It should then call updateSummary with a different set and check that every label changed, with no label keeping an old value. It should do this once while the dialog is showing and once after dismiss followed by show. It should also check that the done listener still receives "1" after an update, and that a null figure still shows as "null" through the update path, just as through the constructor.

@@ -1,7 +1,9 @@
 /*
- * Shows a receiving summary of six figures passed to the constructor, each wrapped in a Chinese
- * label with its unit, below two buttons. The constructor does all the setup at once: it sets the
- * layout, binds the views, widens the window, wires the buttons and fills the texts. The listeners
+ * Shows a receiving summary of six figures, each wrapped in a Chinese label with its unit, below
+ * two buttons. The constructor does all the setup at once: it sets the layout, binds the views,
+ * widens the window, wires the buttons and fills the texts from the six figures it is given.
+ * Later the figures can be replaced as a whole through updateSummary, which refills the same
+ * labels in place whether the dialog is showing, dismissed or not yet shown. The listeners
  * are added afterwards through the two setters and are read only at click time, so they can be
  * attached any time before a tap. Either button closes the dialog whether or not a listener is
  * set.
@@ -21,6 +23,7 @@
 /**
  * 收款结束的弹框
  * 已收、应收、差异件数，总共单数，品项数，差异额
+ * 六个数字可在创建后整体刷新，无需重新创建弹框
  */
 public class DialogReceivedEnd extends Dialog {
     //保存
@@ -36,8 +39,10 @@
     private TextView tvDifferentMoney;
 
     /**
-     * These six strings are used only to build the label texts in the constructor and are shown
-     * exactly as given, e.g. haveReceive "12" gives "已收 12件"; a null shows up as the word "null".
+     * These six strings hold the figures currently on the labels. The constructor sets them and
+     * updateSummary replaces them, both through applySummary, which then rebuilds every label text
+     * from them. They are shown exactly as given, e.g. haveReceive "12" gives "已收 12件"; a null
+     * shows up as the word "null".
      */
     private String haveReceive; //已收件数
     private String shouldReceive; //应收件数
@@ -53,12 +58,7 @@
     public DialogReceivedEnd(Context context, String haveReceive, String shouldReceive,
                              String differentNum, String orderNum, String itemNum, String differentMoney) {
         super(context);
-        this.haveReceive = haveReceive;
-        this.shouldReceive = shouldReceive;
-        this.differentNum = differentNum;
-        this.orderNum = orderNum;
-        this.itemNum = itemNum;
-        this.differentMoney = differentMoney;
+        // The six figures are stored by applySummary once the labels are bound below.
         setContentView(R.layout.dialog_received_end);
         tvSave = findViewById(R.id.tv_save);
         tvDone = findViewById(R.id.tv_done);
@@ -96,14 +96,29 @@
             }
             dismiss();
         });
-        // The texts are set only here and there is no setter for them, so showing different
-        // figures means building a new dialog.
-        tvHaveReceive.setText("已收 " + haveReceive + "件");
-        tvShouldReceive.setText("应收 " + shouldReceive + "件");
-        tvDifferentNum.setText("差异 " + differentNum + "件");
-        tvOrderNum.setText("总共 " + orderNum + "单");
-        tvItemNum.setText("品项数 " + itemNum + "种");
-        tvDifferentMoney.setText("差异额 " + differentMoney + "元");
+        // The figures are stored and the texts filled only after every label has been bound
+        // above; updateSummary goes through the same path later.
+        applySummary(haveReceive, shouldReceive, differentNum, orderNum, itemNum, differentMoney);
+    }
+
+    /**
+     * Stores the six figures and rebuilds all six label texts from them. Every figure is replaced,
+     * so a label never keeps a value from an earlier summary next to new ones.
+     */
+    private void applySummary(String haveReceive, String shouldReceive, String differentNum,
+                              String orderNum, String itemNum, String differentMoney) {
+        this.haveReceive = haveReceive;
+        this.shouldReceive = shouldReceive;
+        this.differentNum = differentNum;
+        this.orderNum = orderNum;
+        this.itemNum = itemNum;
+        this.differentMoney = differentMoney;
+        tvHaveReceive.setText("已收 " + this.haveReceive + "件");
+        tvShouldReceive.setText("应收 " + this.shouldReceive + "件");
+        tvDifferentNum.setText("差异 " + this.differentNum + "件");
+        tvOrderNum.setText("总共 " + this.orderNum + "单");
+        tvItemNum.setText("品项数 " + this.itemNum + "种");
+        tvDifferentMoney.setText("差异额 " + this.differentMoney + "元");
     }
 
     public void setOnSaveBtnClickListener(OnSaveBtnClickListener mOnOKBtnClickListener) {
@@ -112,6 +127,18 @@
 
     public void setOnDoneBtnClickListener(OnDoneBtnClickListener mOnDoneBtnClickListener) {
         this.mOnDoneBtnClickListener = mOnDoneBtnClickListener;
+    }
+
+    /**
+     * Replaces the six figures and refills the labels in place, in the same order and format the
+     * constructor uses, so one dialog can show a fresh summary without being rebuilt. It works
+     * while the dialog is showing, after it has been dismissed, or before the first show(); the
+     * listeners, the window settings and the showing state are left as they are. Like any view
+     * update it must be called on the main thread.
+     */
+    public void updateSummary(String haveReceive, String shouldReceive, String differentNum,
+                              String orderNum, String itemNum, String differentMoney) {
+        applySummary(haveReceive, shouldReceive, differentNum, orderNum, itemNum, differentMoney);
     }
 
     /**
